The line style picker shows every style only as a drawn sample, with no name anywhere. The "none" entry draws nothing at all, so it shows up as an empty cell in the list and as an empty box once it is chosen. A user cannot tell it from a rendering glitch. Typing into the focused picker only works with the internal style numbers. The picker should name each style in a tooltip, print a readable word for the "none" entry, and let the user jump to a style by typing its first letter. Typing a style number should keep working as it does today.

The editor wraps a JComboBox whose items are the Integer style numbers in STYLES: 1, 3, 4, 5, 6 and 2. A custom SampleRenderer replaces each number with a drawn line. It calls the superclass renderer with the text " ", records the style, and in paintComponent builds a cgGraphicAttribute with that style and strokes a horizontal line. For style 2 it returns early and draws nothing, so the cell holds only a single space. The same renderer draws the closed combo's display area, so choosing "none" leaves the button looking empty.

This is the main gap. Several chart and contour panels use the picker for grid lines, series lines and decorations, and for all of them "none" is a meaningful choice, probably the way to hide a line. Right now that choice looks like a blank or broken row. The other entries fare only a little better. Dash, dot and the two dash-dot variants look alike at 80 by 16 pixels with a 2 pixel stroke, and nothing tells the user which is which.

Keyboard selection is also tied to the numbers. No key selection manager is installed, so the combo falls back to the default one. That one matches the typed character against the first character of each item's toString, which here is the style number. Pressing "3" selects the dash style and pressing "2" selects none. This works, but only for someone who knows the numbering of cgGraphicAttribute. No letter does anything.

I want one purpose served in several places: every style gets a human-readable name, and that name shows up wherever it helps. I add a NAMES array parallel to STYLES with "Solid", "Dash", "Dot", "Dash dot", "Dash dot dot" and "None", and a private styleName lookup. The lookup walks STYLES and returns the matching name. For a number that is not in the list it returns the number as text, so it never fails.

I could keep the names in a map, or change the combo's items to a small value class whose toString is the name. The value-class option is tempting, because the default key selection would then follow the name for free. But getLineStyle casts the selected item to Integer, setLineStyle selects an Integer from STYLES, and the renderer casts the value to Integer too. Swapping the item type would touch all of those for no gain to callers. A parallel array next to STYLES keeps the two orders visibly together and leaves the item type alone.

In the renderer, the name drives three things. The text handed to the superclass becomes the name for style 2 and stays " " for every other style, so the samples look as before. The cell's tooltip becomes the name. The cell's accessible name becomes the name too, so screen readers announce something for what is otherwise a picture. paintComponent still returns early for style 2, but super.paintComponent has already drawn the label text, so the word "None" appears in the list and in the closed box. For example, with style 2 selected the display area shows "None" where it shows only a space today. With style 4 it still shows only the dotted line, and hovering now gives "Dot".

Cell tooltips inside the popup only help while the list is open. For the closed combo I add updateToolTip, which sets the combo's own tooltip to the name of the selected style. I call it once at the end of the constructor and at the top of the action listener, before the _setting check. setLineStyle goes through setSelectedItem, which fires the listener, so the tooltip follows programmatic changes too and fireAttributeChanged stays suppressed exactly as before. If the selection is ever null, the tooltip is cleared instead of failing on the cast.

For the keyboard I install an inner NameKeySelection. When the typed character is a digit, it picks the entry whose style number starts with that digit. With single-digit styles that is the entry equal to the digit, so "2" still selects none and "3" still selects dash. Otherwise it compares the lower-cased character with the first letter of each name. The search starts just after the current selection and wraps around, so repeated presses of "d" cycle through Dash, Dot, Dash dot and Dash dot dot. If the selected index is -1, the arithmetic (start + i) % n with i from 1 to n still visits indices 0 to n-1. When nothing matches it returns -1, which JComboBox treats as "no change". A key selection changes the selection the same way a mouse click does, so it fires the listener and reports the change, which is the behaviour callers already get from mouse picks.

Nothing public changes. getGUIAsButton, getLineStyle and setLineStyle keep their signatures and results. Panels that call setLineStyle(_lineStyle) and later read getLineStyle() get the same integers as before. The items are still Integer, the order is still 1, 3, 4, 5, 6, 2, and the preferred cell size stays 80 by 16, which is wide enough for "None". The only new import is ComboBoxModel, which the KeySelectionManager interface method takes as its parameter. I also update the class comment so it mentions the names and the typing behaviour.

A test should pin down the following. After setLineStyle(2), the combo's tooltip reads "None" and getLineStyle still returns 2. The renderer component for value 2 has text "None", and for value 1 it has text " " with tooltip "Solid". The key manager maps '3' to index 1 and 'n' to index 5. Pressing 'd' with index 1 selected moves to index 2, and pressing it with index 4 selected wraps back to index 1. A letter with no match returns -1. setLineStyle with an unknown value such as 9 still leaves the selection, and so the tooltip, unchanged.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -17,10 +18,15 @@
 /**
  * Lets the user pick a line style from a list of line samples: the styles of
  * {@link cgGraphicAttribute} (1 solid, 2 none, 3 dash, 4 dot, 5 dash dot, 6 dash dot dot).
+ * Each style is named in a tooltip, "none" is shown as a word, and a style can be chosen by
+ * typing its number or the first letter of its name.
  */
 public class cgLineStyleEditor extends cgAttributeEditor {
 
     private static final Integer[] STYLES = { 1, 3, 4, 5, 6, 2 };
+
+    /** Names of the styles, in the order of {@link #STYLES}. */
+    private static final String[] NAMES = { "Solid", "Dash", "Dot", "Dash dot", "Dash dot dot", "None" };
 
     private final JComboBox _combo;
 
@@ -30,13 +36,16 @@
     public cgLineStyleEditor() {
         _combo = new JComboBox(STYLES);
         _combo.setRenderer(new SampleRenderer());
+        _combo.setKeySelectionManager(new NameKeySelection());
         _combo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                updateToolTip();
                 if (!_setting) {
                     fireAttributeChanged();
                 }
             }
         });
+        updateToolTip();
     }
 
     /**
@@ -66,6 +75,41 @@
         }
     }
 
+    /** The name of a style, or its number as text if it is no style of the list. */
+    private static String styleName(int style) {
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i].intValue() == style) {
+                return NAMES[i];
+            }
+        }
+        return String.valueOf(style);
+    }
+
+    /** Shows the name of the selected style as the tooltip of the list. */
+    private void updateToolTip() {
+        Object item = _combo.getSelectedItem();
+        _combo.setToolTipText(item == null ? null : styleName(((Integer) item).intValue()));
+    }
+
+    /** Selects a style by its number or by the first letter of its name, cycling through matches. */
+    private class NameKeySelection implements JComboBox.KeySelectionManager {
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            char k = Character.toLowerCase(key);
+            int n = model.getSize();
+            int start = _combo.getSelectedIndex();
+            for (int i = 1; i <= n; i++) {
+                int j = (start + i) % n;
+                int style = ((Integer) model.getElementAt(j)).intValue();
+                String text = Character.isDigit(k) ? String.valueOf(style) : styleName(style);
+                if (Character.toLowerCase(text.charAt(0)) == k) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+    }
+
     /** Draws a line of the style instead of its number. */
     private static class SampleRenderer extends DefaultListCellRenderer {
 
@@ -76,8 +120,11 @@
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
-            super.getListCellRendererComponent(list, " ", index, isSelected, cellHasFocus);
             _style = ((Integer) value).intValue();
+            String name = styleName(_style);
+            super.getListCellRendererComponent(list, _style == 2 ? name : " ", index, isSelected, cellHasFocus);
+            setToolTipText(name);
+            getAccessibleContext().setAccessibleName(name);
             setPreferredSize(new Dimension(80, 16));
             return this;
         }
